Range checks only work on primitives today. Values such as BigDecimal amounts, dates or strings have to be turned into a double or long before they can be checked, which loses precision and can wrongly accept values just past a limit. Callers want the same inclusive "is this value between min and max" check for objects, under the existing range-check names. They should be able to supply their own ordering, or fall back to natural ordering when they supply none. Existing primitive calls must resolve and behave exactly as they do now.

The isWithinRange and isWithinRangeEx families cover byte, int, long, float and double, and nothing else. Each isWithinRange overload forwards to the isWithinRangeEx overload of the same type. The comment at the top of that group promises both forms always agree. Every isWithinRangeEx body is the same inclusive test: inValue >= inMin and inValue <= inMax. The float and double versions note that a NaN anywhere makes the answer false.

The gap is plain. A caller holding an object has no range check to call. The usual workaround is converting to a primitive, and that is lossy exactly where range checks matter most. A BigDecimal of 0.1000000000000000000001 checked against a maximum of 0.1 through doubleValue() gives two equal doubles. isWithinRange(double, double, double) then returns true for a value that is really above the limit. Strings and dates have no honest primitive form at all.

My first thought is a three-argument generic overload, isWithinRange(T, T, T) with T bounded by Comparable, sitting beside the primitive ones. I am rejecting that because of overload resolution. A caller that passes an Integer object today, such as isWithinRange(someInteger, 0, 10), reaches the int overload in the unboxing phase. A generic three-argument method would also apply in that phase by boxing the literals. The two candidates are not ordered by subtyping, so the call risks becoming ambiguous and failing to compile.

Keeping every new method at four parameters avoids that. No four-argument overload exists, so no existing call can start resolving differently. The fourth parameter is a Comparator<? super T>. That is the natural extra input anyway, because objects often need an ordering other than their natural one, such as case-insensitive strings.

For natural ordering I follow the convention used by Arrays.sort and TreeMap: a null comparator means natural ordering. Comparator.naturalOrder() would need a newer platform than this file otherwise relies on. It would also force every caller to spell it out. With the null convention, a caller with Comparable values can write isWithinRange(amount, min, max, null).

The pairing stays as it is. The new isWithinRange(T, T, T, Comparator) only forwards to a new isWithinRangeEx(T, T, T, Comparator), so the comment about both forms agreeing remains true without rewording. The Ex form holds the logic. The comparison is factored into a small private helper: it calls inComparator.compare when a comparator is given, and otherwise casts the left value to Comparable<Object> and calls compareTo. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The only new import is java.util.Comparator, placed between Collection and Iterator.

Null values need a rule. Under natural ordering there is nothing sensible to compare a null with. The file already answers this kind of question for NaN by returning false, so I do the same. With no comparator, a null inValue, inMin or inMax gives false before any compareTo is attempted. With a comparator, the comparator owns the ordering, including how it treats null, so nulls are passed through untouched. A nulls-first comparator can therefore place null below every limit, and a comparator that rejects nulls throws as it would anywhere else. Both rules go into the Javadoc and into a short comment in the body.

A value that does not implement Comparable, checked with a null comparator, fails with ClassCastException from the cast in the helper. That matches what TreeMap does, and I document it rather than inventing a different failure.

The result keeps the primitive semantics exactly. It is true when compare(value, min) >= 0 and compare(value, max) <= 0. Both bounds are inclusive. When inMin orders above inMax, every value is rejected, as with the byte overload. The && short-circuits, so a value below the minimum never reaches the second comparison. Comparisons use compareTo, not equals, so BigDecimal 1.00 lies within 0..1.0 whatever the scales are.

Two worked inputs show the difference. For "M" between "a" and "z" with a null comparator, "M" sorts before "a" in natural order, so the answer is false. With String.CASE_INSENSITIVE_ORDER as the comparator, the same call answers true. For the BigDecimal case above, the old route through isWithinRange(double, double, double) answers true. The new call with a null comparator sees compareTo of the value against 0.1 return 1 and answers false.

Nothing existing changes. The primitive overloads, containsNull, containsOrIsNull and isValidString are untouched. No current three-argument call can see the new four-argument methods.

A test should cover the following. Both inclusive ends hold with natural ordering and with a comparator. An inverted range rejects everything. Each of the three values being null with no comparator gives false. A nulls-first comparator accepts a null value when the minimum is null. A non-Comparable value with no comparator throws ClassCastException. BigDecimal values differing only in scale count as equal at the bounds. isWithinRange and isWithinRangeEx agree on every one of these cases.

@@ -1,6 +1,7 @@
 package com.telvarix.apex.diagnostics;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class Conditions {
@@ -162,6 +163,25 @@
 
     /**
      * Returns <code>true</code> if the value <code>inValue</code> is within the range specified by
+     * <code>inMin</code> and <code>inMax</code>, using <code>inComparator</code> to order the values,
+     * or their natural ordering if <code>inComparator</code> is null. Both ends are inclusive.
+     * 
+     * @param <T> Type of the values being compared
+     * @param inValue Value to test
+     * @param inMin Minimum value in the range
+     * @param inMax Maximum value in the range
+     * @param inComparator Ordering to use, or null to use the natural ordering of the values
+     * @return <code>true</code> if <code>inValue</code> is within the given range; otherwise,
+     *         <code>false</code>.
+     * @see #isWithinRangeEx(Object, Object, Object, Comparator)
+     */
+    public static <T> boolean isWithinRange(T inValue, T inMin, T inMax,
+            Comparator<? super T> inComparator) {
+        return isWithinRangeEx(inValue, inMin, inMax, inComparator);
+    }
+
+    /**
+     * Returns <code>true</code> if the value <code>inValue</code> is within the range specified by
      * <code>inMin</code> and <code>inMax</code>. Equivalent to:
      * 
      * <pre>
@@ -256,6 +276,49 @@
     }
 
     /**
+     * Returns <code>true</code> if the value <code>inValue</code> is within the range specified by
+     * <code>inMin</code> and <code>inMax</code>, using <code>inComparator</code> to order the values,
+     * or their natural ordering if <code>inComparator</code> is null. Equivalent to:
+     * 
+     * <pre>
+     * return (compare(inValue, inMin) >= 0) && (compare(inValue, inMax) &lt;= 0);
+     * </pre>
+     * 
+     * With natural ordering, a null value or limit gives <code>false</code>, and values that do not
+     * implement {@link Comparable} cause a {@link ClassCastException}. With a comparator, null
+     * values are passed to the comparator, which decides how they are ordered.
+     * 
+     * @param <T> Type of the values being compared
+     * @param inValue Value to test
+     * @param inMin Minimum value in the range
+     * @param inMax Maximum value in the range
+     * @param inComparator Ordering to use, or null to use the natural ordering of the values
+     * @return <code>true</code> if <code>inValue</code> is within the given range; otherwise,
+     *         <code>false</code>.
+     */
+    public static <T> boolean isWithinRangeEx(T inValue, T inMin, T inMax,
+            Comparator<? super T> inComparator) {
+        // Natural ordering has no place for null, so a null value or limit gives false, the same
+        // way NaN does for float and double.
+        if (inComparator == null && (inValue == null || inMin == null || inMax == null)) {
+            return false;
+        }
+        return (compare(inValue, inMin, inComparator) >= 0)
+                && (compare(inValue, inMax, inComparator) <= 0);
+    }
+
+    /**
+     * Compares two values with the given comparator, or by natural ordering if it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int compare(T inLeft, T inRight, Comparator<? super T> inComparator) {
+        if (inComparator != null) {
+            return inComparator.compare(inLeft, inRight);
+        }
+        return ((Comparable<Object>)inLeft).compareTo(inRight);
+    }
+
+    /**
      * Private constructor preventing instantiation.
      */
     private Conditions() {
